Creating a library folder fails outright when the chosen name is already taken, and for a copied source tree that costs the user the finished copy as well. Callers should be able to opt in to getting the folder under a numbered name instead, such as "Comics (2)". Callers that do not ask for this must keep today's behaviour, including the name-exists message once no numbered name is free.

Both inserts call createFolder on the repository exactly once, with folderName as the name. In the plain case the result is returned as it comes, so a null goes straight up. In the copy case a null becomes an error with the folder_name_exists text, and the comment beneath says the copied document is then deleted. A clash therefore ends the operation, although the user may only want a folder with roughly that name. In the copy case it also throws away work that has already been done.

I want an opt-in, because some callers probably rely on the refusal to let the user pick another name. A boolean constructor parameter, numberTakenName, defaulting to false, does that. It goes after onResult: LibraryViewModel passes its five arguments by position and ends with onDone, so that call keeps compiling and keeps its result. A call that passes onResult as a trailing lambda would no longer compile, so other constructions of the class still have to be checked for that.

The names to try become a list: only folderName by default, or folderName followed by " (2)" up to " (99)" when the option is on. Each insert takes the first name for which createFolder returns a folder. I prefer this to comparing against existing folders beforehand, because the repository already decides what counts as taken, and a second check could disagree with it over letter case or scope. It relies on null meaning a taken name, which is how the present comment and error text read it. The upper limit keeps the loop finite if null ever comes back for another reason.

Take folderName "Comics" where that name and "Comics (2)" are both taken. At present createFolder is called once with "Comics", and the outcome is null in the plain case or the name-exists error in the copy case. With the option on, "Comics" and "Comics (2)" give null and "Comics (3)" is inserted and returned. With the option off the list holds only "Comics", so there is one call and the same outcome as now. If every candidate is taken, the plain case still yields null and the copy case still raises the same error, so the cleanup described there applies only after the last attempt. An exception from createFolder stops the search at once and is not treated as a clash.

In the copy case the insert is repeated but the copy is not: copiedFolderId is computed before the attempts and every attempt reuses it. The copied document keeps whatever name it received, so only the library entry carries the number. A test with a fake repository should pin down the single call by default, the order of names with the option on, the result when all 99 names are taken, and that the copy happens once and survives when a later name succeeds.

@@ -24,8 +24,17 @@
     private val parentName: String?,
     private val sourceUri: String?,
     private val folderName: String,
-    private val onResult: (LibraryFolder?) -> Unit
+    private val onResult: (LibraryFolder?) -> Unit,
+    private val numberTakenName: Boolean = false
 ) {
+    // Names to try in order. With numberTakenName set, a taken folderName is followed by
+    // "folderName (2)", "folderName (3)" and so on; otherwise only folderName itself is tried.
+    private val candidateNames: List<String> = if (numberTakenName) {
+        listOf(folderName) + (2..99).map { "$folderName ($it)" }
+    } else {
+        listOf(folderName)
+    }
+
     suspend fun run() {
         runCatching {
             // Reading all folders and inserting happen under viewModel.mutex, so they cannot
@@ -73,16 +82,18 @@
             val targetTree = treeUri?.let { Uri.parse(it) }
                 ?: error("Missing authorized tree URI")
             val copiedFolderId = viewModel.documentUriResolver.buildDocumentUriUsingTree(targetTree, copiedFolder)
-            // A null insert result becomes an exception with the name-exists text, which run then
-            // shows through onFailure.
+            // A null insert result for every candidate name becomes an exception with the
+            // name-exists text, which run then shows through onFailure.
             val createResult = runCatching {
-                viewModel.folderRepository.createFolder(
-                    parentFolderId = parentName,
-                    name = folderName,
-                    storageTreeUri = treeUri,
-                    storageDocumentUri = copiedFolderId.toString(),
-                    existingImportRootUri = sourceFolderUri.toString()
-                ) ?: error(viewModel.context.getString(R.string.folder_name_exists))
+                candidateNames.firstNotNullOfOrNull { name ->
+                    viewModel.folderRepository.createFolder(
+                        parentFolderId = parentName,
+                        name = name,
+                        storageTreeUri = treeUri,
+                        storageDocumentUri = copiedFolderId.toString(),
+                        existingImportRootUri = sourceFolderUri.toString()
+                    )
+                } ?: error(viewModel.context.getString(R.string.folder_name_exists))
             }
             // On insert failure the copied document is deleted, ignoring any delete error, and the
             // original error is rethrown.
@@ -94,9 +105,11 @@
             }
             return folder
         }
-        return viewModel.folderRepository.createFolder(
-            parentFolderId = parentName,
-            name = folderName
-        )
+        return candidateNames.firstNotNullOfOrNull { name ->
+            viewModel.folderRepository.createFolder(
+                parentFolderId = parentName,
+                name = name
+            )
+        }
     }
 }
